Changing `count` on `IndicatorView` throws away every dot and builds a plain row, so the highlight disappears although `selected` still holds its index. If the row has become too short for that index, the next selection even crashes. We want a change of `count` to leave the remaining dots as they are, including their highlight and any running animation. The dot at `selected` should be highlighted as soon as the row has one, also on the first `count`. `selected` itself must keep its value, and making a selection should work after the row has shrunk.

The `count` setter does a full rebuild. It stores the value, calls `removeAllViews()`, clears `indicators` and lets `addIndicators` create one image per index from 0. The comment above it says openly that `selected` keeps its value and is not applied to the new dots. After any change of `count`, the property and the row therefore disagree: `selected` names a dot, but nothing in the row is highlighted.

The second problem follows from the same disagreement. The `selected` setter first calls `resetIndicator(value, selected)` with the old index, and `resetIndicator` checks only that the two indexes differ. It then hands the old index to `updateIndicator`, which returns early for an empty list and otherwise reads `list[position]`. If the row has shrunk past the old index, that read throws, even though the caller has asked for a perfectly valid new position.

Take `count = 3`, `selected = 1`, then `count = 5`. Today the last step gives five default dots with none highlighted, while `selected` is still 1. With the new setter, `kept` is `5.coerceIn(0, 3)`, which is 3. Dots 0 to 2 stay as they are, dots 3 and 4 are appended, and 1 does not lie in `3 until 5`. Dot 1 therefore keeps its drawable, and an animation in progress on it is not restarted.

Now take `count = 5`, `selected = 4`, `count = 2`, then `selected = 0`. Today the last assignment reaches `resetIndicator(0, 4)`, and reading index 4 from a list of two dots throws an `IndexOutOfBoundsException`. With the new lines, the shrink leaves dots 0 and 1 in place, and `4 in indicators.indices` is false, so no reverse animation is attempted. The setter then stores 0 and plays the forward animation on dot 0.

The smallest remedy would be to keep the rebuild and call `updateIndicator` for `selected` at the end of the `count` setter. That restores the highlight, but it replays the forward animation on every change of `count`, even when the selected dot has not moved, and it cuts off a reverse animation still running on another dot. Resizing the row at its end avoids both effects. Only a dot that has just been added can lack its highlight, so the setter needs to play the animation only when `selected` lies between `kept` and the new list size.

I also considered clamping `selected` to the last dot when the row shrinks. That would silently change a value that the caller has set, and a row that shrinks and then grows again would come back with the wrong dot highlighted. Leaving `selected` alone is simpler to explain: the highlight is absent while the row has no such dot, and it returns when `count` adds that dot. The same rule covers a selection made while the row is empty, because `updateIndicator` returns quietly there and the later `count` picks the index up.

Removing the surplus needs some care with the bounds. A negative `count` yields an empty row today, since `0 until total` is then empty, and `coerceIn(0, indicators.size)` keeps that result by making `kept` 0. `removeAllViews()` also drops children that are not dots, for example ones declared inside the view in a layout file. Calling `removeViews(kept, childCount - kept)` on an empty list still removes all of them, because `kept` is 0. This relies on the dots being the first children in index order, which holds as long as nobody else inserts, removes or reorders children of this view.

There are visible consequences. Assigning `count` on a new view now highlights dot 0, because `selected` starts at 0, whereas today the row stays plain until `selected` is assigned. Assigning the same `count` again no longer resets the row to default dots. `TutorialFragment` looks the view up by id and configures it in an `apply` block, where it probably sets `count` and then `selected`. In that order the second assignment installs a fresh animation on its target just as it does today, so the row should end up the same. If the target is not dot 0, the reverse animation on dot 0 now starts from a dot that really was highlighted.

One exception stays deliberately. Selecting a position beyond the end of a non-empty row still throws from `list[position]`, because that is a mistake in the new value and hiding it would not help the caller. The guard in `resetIndicator` concerns only the old index, which the caller no longer controls. The animation ids can now be read when `count` adds the selected dot as well, so the file comment has to say so.

A test should pin down that growing from 3 to 5 keeps the same image instances for dots 0 to 2, and that the drawable on the selected dot is the same object afterwards. It should also cover shrinking below `selected` and then selecting a valid dot without an exception, as well as growing again and finding the drawable of the selected dot replaced by the animation. Finally, it should check that a `selected` set before the first `count` is highlighted, and that a negative `count` leaves no children.

@@ -1,8 +1,9 @@
 /*
- * Row of image dots for a position indicator. Setting count rebuilds one image per index. Setting
- * selected plays the reverse animation on the previously selected dot and the forward animation on
- * the new one. The animation resource ids are read each time selected is set, so they can be
- * swapped before a selection.
+ * Row of image dots for a position indicator. Setting count adds or removes dots at the end of the
+ * row and leaves the others alone. The dot at selected is highlighted whenever the row is long
+ * enough to have it. Setting selected plays the reverse animation on the previously selected dot
+ * and the forward animation on the new one. The animation resource ids are read each time selected
+ * is set, and when count adds the selected dot, so they can be swapped before either.
  */
 package raltetix.androidViewer.widget
 
@@ -21,21 +22,29 @@
     defStyleAttr: Int = 0
   ) : LinearLayout(context, attrs, defStyleAttr) {
 
-  // Rebuilds from scratch, so the animations on the old dots are discarded; selected keeps its
-  // value and is not re-applied to the new dots.
+  // Dots that exist before and after the change keep their image and any running animation.
+  // selected keeps its value even if the row becomes too short for it; the highlight comes back
+  // when a later count adds that dot again.
   var count: Int = 0
     set(value: Int) {
       field = value
-      removeAllViews()
-      indicators.clear()
 
+      // A negative count gives an empty row, just like 0.
+      val kept = value.coerceIn(0, indicators.size)
+      trimIndicators(indicators, kept)
       addIndicators(indicators, value)
+
+      // A kept dot already looks right. Only a dot that was just added can lack its highlight.
+      if (selected in kept until indicators.size) {
+        updateIndicator(indicators, selected, selectedAnim)
+      }
     }
   var selected = 0
     set(value: Int) {
       // This runs before the field is overwritten, so selected still holds the old index; after
       // the assignment the old dot could not be found. For example, going from 1 to 3 reverses dot
-      // 1 and then animates dot 3.
+      // 1 and then animates dot 3. If the row has no dot at the old index, only the new dot
+      // animates.
       resetIndicator(value, selected)
 
       field = value
@@ -47,8 +56,16 @@
 
   private val indicators = ArrayList<Indicator>()
 
+  // The dots are the first children, in index order. Everything from position kept onwards goes,
+  // including children that are not dots, such as ones declared in a layout file.
+  private fun trimIndicators(list: ArrayList<Indicator>, kept: Int) {
+    list.subList(kept, list.size).clear()
+    removeViews(kept, childCount - kept)
+  }
+
+  // Appends the dots that are missing up to total; adds none if the list is already long enough.
   private fun addIndicators(list: ArrayList<Indicator>, total: Int) {
-    (0 until total).forEach { index ->
+    (list.size until total).forEach { index ->
       Indicator(index, defaultImage).also {
         list.add(it)
         addView(it.image)
@@ -57,7 +74,8 @@
   }
 
   private fun updateIndicator(list: ArrayList<Indicator>, position: Int, anim: AnimatedVectorDrawableCompat?) {
-    // With count 0 there are no dots, so it returns before indexing.
+    // With count 0 there are no dots, so it returns before indexing. A selection made in that state
+    // is highlighted once count adds its dot.
     if (list.isEmpty()) return
 
     list[position].let {
@@ -67,9 +85,8 @@
   }
 
   private fun resetIndicator(currentValue: Int, oldValue: Int) {
-    if (currentValue != oldValue) {
-      val unSelectedAnim = unSelectedAnim
-
+    // count may have dropped since the old selection, so there may be no dot left to reverse.
+    if (currentValue != oldValue && oldValue in indicators.indices) {
       updateIndicator(indicators, oldValue, unSelectedAnim)
     }
   }
